The measuring row shows polygon area in imperial units badly. Square feet switch to square miles at just 1,000 ft², so a garden or a small field reads as "0.00" square miles. Metric waits for a full square kilometer before switching. Values near a unit boundary can also read oddly, for example "1000" m instead of 1.00 km, or "100.00" km. An unexpected unit preference leaves the previous measurement on screen. Every measurement should show a meaningful number with consistent rules in both unit systems.

Today `run()` makes the measuring row visible and then switches on the length-unit preference. Cases 1 and -1 cover metric and case 2 covers imperial. Each branch repeats the same four-step pattern for distance and again for area. It converts the value to the small unit and compares it with a threshold. If the value is below the threshold it shows the small unit with zero decimals. Otherwise it converts to the large unit and shows two decimals below 100 and zero above. The pattern is written out four times, with small differences between the copies. That is where the bugs come from.

The clearest defect is the imperial area threshold. Square feet are compared against 1000, so anything from 1000 ft² up moves to square miles. One square mile is about 27.9 million square feet, so a 200 m² plot (about 2,153 ft²) becomes 200 / (1609.34 × 1609.34), roughly 0.000077 mi². With two decimals that shows as "0.00". Every area up to about 0.005 mi², around 139,000 ft², reads as zero. Metric has no such gap, because square meters only switch once they reach one full square kilometer.

The second defect is at the boundaries themselves. The thresholds compare the raw value, but the text shows the rounded value. A distance of 999.7 m passes the `distanceMeters < 1000` test and prints with zero decimals, which probably gives "1000" m. The same thing happens with 99.996 km. It is under 100, so it gets two decimals and probably reads "100.00". The sheet then shows a number that the unit rules say should have been shown differently. The rule in the header comment, "two decimals only below 100", holds for the raw value but not for what the user reads.

The third issue is the `default` branch. The comment before the row says that a preference value other than 1, -1 or 2 leaves the texts as they were. The row is then made visible with whatever a previous measurement left in the views. That is stale data presented as current. Falling back to metric for any value that is not imperial matches the existing grouping of 1 and -1. It also guarantees that both texts are written on every run.

There is also an awkward fall-through in the imperial case. The square-feet branch breaks, while the square-mile branch falls into `default` to end the switch. A comment is needed just to explain that the control flow works. This falls away once each case only chooses units.

I want one place that decides the unit and the decimals, and call it four times with different parameters. I will add a small private nested holder, `UnitValue`, with a static `choose` method. It takes the base measurement in meters or square meters and a multiplier into the small unit. It also takes a divisor into the large unit, the two string resource ids and the switch threshold in small units. Keeping a multiplier for the small unit and a divisor for the large unit reproduces the existing arithmetic, except that the square-foot factor is now squared before it multiplies the area. Meters are multiplied by 3.28084 for feet and divided by 1609.34 for miles, and areas are treated the same way with the squared factors. No displayed value shifts except at the boundaries I mean to fix.

I considered a helper that writes directly into the binding views. That would need the type of `measuringInfoDistance`, which is defined in a layout binding elsewhere. Returning the resource id, the numeric value and the decimal count keeps the view calls exactly as they are now. The call site still does `getString` and `CommonUtils.formatDecimal`, and the helper stays pure arithmetic that is easy to test. I also considered deriving each threshold from the ratio of the two units. That would move the imperial distance switch from 1000 ft to 5280 ft, which changes behaviour nobody asked about, so the threshold stays an explicit argument.

To keep the boundaries honest, `choose` compares `Math.round(small)` against the threshold rather than the raw value. For the large unit it keeps two decimals only while `Math.round(large * 100)` is below 10,000, which means below 100 after rounding to two places. This is probably close enough to how `formatDecimal` rounds. If that rounds half-even, the only disagreement is at an exact .5 in binary, and that almost never happens. For the imperial area threshold I use one square mile expressed as 5280 × 5280 ft², which is 27,878,400, kept as a named constant next to `FEET_PER_METER` and `METERS_PER_MILE`.

Here are two examples. A 999.7 m perimeter shows as meters with zero decimals today. With the change, its rounded value 1000 is not below 1000, so it is shown as 0.9997 km with two decimals, which is 1.00 km. A 200 m² area under imperial units shows 0.00 square miles today. With the change, 2,152.78 ft² is below 27,878,400, so it shows as 2153 ft². A 5 km² area is about 53.8 million ft², so it still goes to square miles and shows as 1.93.

A side effect is that imperial areas between 1000 ft² and one square mile now show as large square-foot figures, up to about 27.9 million. That mirrors metric, which already shows up to 999,999 m², so I accept it. Adding acres would need a new string resource that this class cannot supply. The imperial distance rule keeps its 1000 ft switch, so 250 m still reads 820 ft and 500 m still reads 0.31 mi. The example comments are rewritten to match the new rules, and the header comment now describes rounded thresholds and the metric fallback.

The only callers build the runnable from a perimeter and an area and post it. The constructor, the public fields and the sheet animation at the end of `run()` are untouched, so they keep working. `CollapseStateRunnable` still follows at 114 dp. The only visible differences are the imperial area switch point, the boundary cases and the metric fallback for unexpected preferences.

A test of `UnitValue.choose` should pin down several points. 999.4 m stays in meters and 999.7 m goes to kilometers. 99.994 km keeps two decimals and 99.996 km drops to zero. 200 m² stays in square feet under imperial parameters, and 5,000,000 m² goes to square miles with two decimals. A run with a preference value such as 0 should produce metric units rather than leaving earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the measured length and area of a polygon in the user's unit system and then animates the
- * bottom sheet to reveal the row. Each value switches to the larger unit once it passes a
- * threshold and keeps two decimals only below 100 of that unit.
+ * bottom sheet to reveal the row. Each value switches to the larger unit once its rounded value
+ * reaches a threshold of the smaller unit and keeps two decimals only while it shows below 100 of
+ * the larger unit. Any unit preference other than imperial is shown in metric units.
  */
 package app.map.ui;
 
@@ -24,6 +25,10 @@
   public final double distanceMeters;
   public final double areaSquareMeters;
 
+  private static final double FEET_PER_METER = 3.28084;
+  private static final double METERS_PER_MILE = 1609.34;
+  private static final double SQUARE_FEET_PER_SQUARE_MILE = 5280.0 * 5280.0;
+
   public DistanceUnitRunnable(MapFragment mapFragment,
                        PolygonOverlay polygon,
                        double distanceMeters,
@@ -41,75 +46,43 @@
     double distanceMeters = this.distanceMeters;
     double areaSquareMeters = this.areaSquareMeters;
 
-    // The row is made visible before the unit switch, so it is shown for any preference value. A
-    // value other than 1, -1 or 2 leaves the distance and area texts as they were.
+    // The row is made visible before the units are chosen. Any preference value other than 2
+    // (imperial) is shown in metric units, so the texts never keep an earlier measurement.
     TableRow t = mapFragment.binding.measuringInfoLayout;
     t.setVisibility(View.VISIBLE);
-    double length;
-    double area;
+    UnitValue length;
+    UnitValue area;
     switch (AppPreferences.getLengthSystemOfUnits(mapFragment.activity)) {
+      case 2: // Imperial measuring system
+        // Feet switch to miles from 1000 ft, so 250 m shows as "820" ft and 500 m as 0.31 mi.
+        length = UnitValue.choose(distanceMeters, FEET_PER_METER,
+            R.string.common_unit_abbreviation_feet, METERS_PER_MILE,
+            R.string.common_unit_abbreviation_mile, 1000);
+        // Square feet switch to square miles only from one square mile, just as square meters
+        // switch at one square kilometer, so a small field never shows as 0.00 square miles.
+        area = UnitValue.choose(areaSquareMeters, FEET_PER_METER * FEET_PER_METER,
+            R.string.common_unit_abbreviation_square_feet, METERS_PER_MILE * METERS_PER_MILE,
+            R.string.common_unit_abbreviation_square_mile, SQUARE_FEET_PER_SQUARE_MILE);
+        break;
       case 1: // Metric measuring system
       case -1:
-        // Example: 850 m shows as "850" m, 12,345 m as 12.35 km, and 250,000 m as "250" km,
-        // because kilometers under 100 keep two decimals.
-        if (distanceMeters < 1000) {
-          mapFragment.binding.measuringInfoDistance.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_meter));
-          mapFragment.binding.measuringInfoDistance.setValue(CommonUtils.formatDecimal(distanceMeters,0));
-        } else {
-          length = distanceMeters / 1000; // Kilometers
-          mapFragment.binding.measuringInfoDistance.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_kilometer));
-          mapFragment.binding.measuringInfoDistance.setValue(CommonUtils.formatDecimal(length,(length<100)?2:0));
-        }
-        area = areaSquareMeters; // Square meters
-        // Below 1 km² the area stays in square meters; from 1,000,000 m² it becomes km², so
-        // 2,500,000 m² is 2.5 km².
-        if (area < 1000 * 1000) {
-          mapFragment.binding.measuringInfoArea.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_square_meter));
-          mapFragment.binding.measuringInfoArea.setValue(CommonUtils.formatDecimal(area,0));
-        } else {
-          area /= 1000 * 1000; // Square kilometers
-          mapFragment.binding.measuringInfoArea.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_square_kilometer));
-          mapFragment.binding.measuringInfoArea.setValue(CommonUtils.formatDecimal(area,(area<100)?2:0));
-        }
-        break;
-      case 2: // Imperial measuring system
-        // The feet threshold is checked before miles are computed. For example, 250 m is 820.2 ft
-        // and shows as "820" ft, while 500 m is 1640 ft, so it is shown as 0.31 mi, computed
-        // directly from meters.
-        length = distanceMeters * 3.28084; // feet
-        if (length < 1000) {
-          mapFragment.binding.measuringInfoDistance.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_feet));
-          mapFragment.binding.measuringInfoDistance.setValue(CommonUtils.formatDecimal(length,0));
-        } else {
-          length = distanceMeters / 1609.34; // miles
-          mapFragment.binding.measuringInfoDistance.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_mile));
-          mapFragment.binding.measuringInfoDistance.setValue(CommonUtils.formatDecimal(length,(length<100)?2:0));
-        }
-        // The area threshold is 1,000 square feet. For example, 50 m² is about 538 ft² and shows
-        // as "538". 1,000,000 m² goes to square miles and shows as 0.39.
-        area = areaSquareMeters * 3.28084 * 3.28084; // square feet
-        if (area < 1000) {
-          mapFragment.binding.measuringInfoArea.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_square_feet));
-          mapFragment.binding.measuringInfoArea.setValue(CommonUtils.formatDecimal(area,0));
-          // This break only ends the square-feet branch. The square-mile branch reaches default,
-          // which then ends the switch.
-          break;
-        } else {
-          area = areaSquareMeters / (1609.34 * 1609.34); // square miles
-          mapFragment.binding.measuringInfoArea.setUnit(mapFragment.activity
-              .getString(R.string.common_unit_abbreviation_square_mile));
-          mapFragment.binding.measuringInfoArea.setValue(CommonUtils.formatDecimal(area, (area < 100) ? 2 : 0));
-        }
       default:
+        // Example: 850 m shows as "850" m, 12,345 m as 12.35 km, and 250,000 m as "250" km.
+        length = UnitValue.choose(distanceMeters, 1,
+            R.string.common_unit_abbreviation_meter, 1000,
+            R.string.common_unit_abbreviation_kilometer, 1000);
+        // Below 1 km² the area stays in square meters, so 2,500,000 m² is 2.5 km².
+        area = UnitValue.choose(areaSquareMeters, 1,
+            R.string.common_unit_abbreviation_square_meter, 1000 * 1000,
+            R.string.common_unit_abbreviation_square_kilometer, 1000 * 1000);
         break;
     }
+    mapFragment.binding.measuringInfoDistance.setUnit(mapFragment.activity.getString(length.unit));
+    mapFragment.binding.measuringInfoDistance.setValue(
+        CommonUtils.formatDecimal(length.value, length.decimals));
+    mapFragment.binding.measuringInfoArea.setUnit(mapFragment.activity.getString(area.unit));
+    mapFragment.binding.measuringInfoArea.setValue(
+        CommonUtils.formatDecimal(area.value, area.decimals));
     // Converting 114 dp to pixels gives the same physical sheet height on every screen density.
     // The sheet animates to that height, and CollapseStateRunnable is passed along to
     // animateSheet.
@@ -118,4 +91,35 @@
         new CollapseStateRunnable(mapFragment), 2);
 
   }
+
+  /**
+   * A measured value in the unit it is shown in, with the number of decimals to show.
+   */
+  private static final class UnitValue {
+    final int unit;
+    final double value;
+    final int decimals;
+
+    UnitValue(int unit, double value, int decimals) {
+      this.unit = unit;
+      this.value = value;
+      this.decimals = decimals;
+    }
+
+    /**
+     * Expresses a base measurement (meters or square meters) in the small unit while its rounded
+     * value stays below the threshold, and in the large unit otherwise. The large unit keeps two
+     * decimals only while the value, rounded to two decimals, stays below 100.
+     */
+    static UnitValue choose(double base, double smallPerBase, int smallUnit,
+                            double basePerLarge, int largeUnit, double threshold) {
+      double small = base * smallPerBase;
+      if (Math.round(small) < threshold) {
+        return new UnitValue(smallUnit, small, 0);
+      }
+      double large = base / basePerLarge;
+      int decimals = (Math.round(large * 100) < 100 * 100) ? 2 : 0;
+      return new UnitValue(largeUnit, large, decimals);
+    }
+  }
 }
